When a record arrives from the stream, a listener cannot tell whether the stream actually carried each value. Any field whose tag is absent keeps whatever it held before. On a fresh object that means a timestamp of 0 and enum values of 0, which look like real readings. On a reused object it means values left over from the previous message. Consumers need a reliable way to ask, after a read, which of state, timestamp and signal state were really present. This must not change the wire format, equality or the values the fields hold today.

The read method loops over tags and dispatches on the id. Id 1 goes to state through readEnum, id 2 to timestamp through readLong, and id 3 to signalState through readEnum. Anything else is skipped. Its own comment already states the consequence: unread fields keep their previous values. Nothing records which branches ran. After read returns, the three public fields are all a caller has, and a missing tag looks exactly like a present tag whose value equals the old one.

Take a fresh instance and a stream that carries only id 1 with value 1 and id 3 with value 2. Today the result is state 1, timestamp 0, signalState 2. A timestamp of 0 is indistinguishable from a genuine zero timestamp. Now reuse that instance after an earlier read that set timestamp to 500, and feed it the same stream. Timestamp stays at 500 and silently labels the new state with the old time. Listeners such as the one receiving the attention-assist state get state, timestamp and signalState straight from these fields, so they inherit the ambiguity.

I want to record presence per read rather than change what the fields hold. One obvious alternative is to reset the three fields to zero at the top of read. That would make the reused-instance case stale-free, but it changes observable values for any caller that relies on keeping previous values, which the comment explicitly promises. It also still leaves 0 ambiguous. Another alternative is to turn the fields into boxed types with null for missing values. That would break every caller that passes o.state or o.timestamp into an int or long parameter, so it is out.

The approach is a small private int bitmask with one bit per known tag: 0x1 for state, 0x2 for timestamp and 0x4 for signalState, plus a combined mask of all three. read sets the mask to 0 before the loop. Each case sets its bit after its value has been read, so a readEnum or readLong that throws leaves the bit clear. The default branch touches nothing, so unknown ids never count as present. The fields themselves are assigned exactly as before.

Callers query the mask through four small public methods: one per field, plus one that reports whether all three arrived in the last read. These go between read and write so they sit next to the method whose result they describe. Their documentation says plainly that they describe the most recent read only. An instance that was never read reports false everywhere, even when a caller assigned the public fields by hand before writing. That is the honest answer, because presence here means "came from the stream", not "has a meaningful value".

Under the new code, the first example yields state 1, timestamp 0, signalState 2. It also reports state present, timestamp absent, signalState present, and not complete. In the reuse example timestamp is still 500, as before, but the timestamp query now returns false. That lets a listener decide to discard or flag the reading instead of trusting a stale time. A stream with all three ids reports complete. A stream with only an unknown id reports nothing present and leaves every field untouched.

Equality deliberately ignores the mask. equals and hashCode describe the data value: two records with the same state, timestamp and signalState are the same reading regardless of how they were decoded. Folding presence in would make a hand-built record unequal to its own decoded copy whenever a tag was absent on the wire. I put a short comment in equals, just after the cast to other, so nobody later adds the mask to the comparisons thinking it was forgotten. hashCode then stays consistent with equals automatically, since neither uses the mask.

write does not change. It still emits id 1, id 2 and id 3 followed by the end tag, unconditionally. Presence is purely a read-side fact, and whatever the other end expects of the wire stays untouched. I also leave the toString output alone, so existing log parsing and test expectations keep the same text. The file header comment also needs a sentence, because it currently describes the class as only carrying the three values.

For thread safety nothing new arises. The object was already mutable with public fields and no synchronisation, and the mask follows the same rules as the fields it describes. The deserializer probably constructs a new instance per message before calling read. In that path the mask simply starts at 0 and the reset at the top of read is redundant but harmless. The reset matters for any code that reuses instances.

A test should pin down several cases. A stream with all three tags reports all present and complete. A stream missing id 2 reports timestamp absent while state and signalState are present, and leaves timestamp at its prior value, for example 500. Reading twice with different tag sets must reflect only the second read. A stream with an unknown id plus id 1 reports only state. A never-read instance reports nothing present. Finally, equals and hashCode must be unchanged by presence: two instances with state 1, timestamp 0 and signalState 2, one read from a stream lacking id 2 and one built by hand, are equal and both hash to 30754.

The public field names, the read and write signatures, and the tag ids all stay as they are. Every existing caller that reads o.state, o.timestamp and o.signalState compiles and gets the same values. The only caller-visible difference is the new query methods, which existing code does not need to call.

@@ -3,7 +3,8 @@
  * and carries them over the tagged SDK stream. Both enum-like fields travel through readEnum and
  * writeEnum under ids 1 and 3, with the timestamp as a long under id 2, and write ends with an end
  * tag. hashCode and equals use the same three fields, and toString prints the two ints as constant
- * names.
+ * names. After a read, callers can ask which of the three tags the stream actually carried, since
+ * absent tags leave the corresponding field at its previous value.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,26 +23,70 @@
     public long timestamp;
     public int signalState;
 
+    /** Presence bits for the three known tags, as recorded by the most recent read. */
+    private static final int PRESENT_STATE = 0x1;
+    private static final int PRESENT_TIMESTAMP = 0x2;
+    private static final int PRESENT_SIGNAL_STATE = 0x4;
+    private static final int PRESENT_ALL = PRESENT_STATE | PRESENT_TIMESTAMP | PRESENT_SIGNAL_STATE;
+
+    /** Which known tags the most recent read found; 0 before any read. */
+    private int presentFields;
+
     /**
      * Tags may arrive in any order, because each one is dispatched by id. Unread fields keep their
-     * previous values, and unknown ids are skipped.
+     * previous values, and unknown ids are skipped. Which known tags were found is recorded anew on
+     * every call and can be queried afterwards.
      */
     public void read(SDKInputStream p_Input) throws IOException {
+        presentFields = 0;
         while (p_Input.hasNextTag()) {
             switch (p_Input.getId()) {
                 case 1:
                     state = p_Input.readEnum();
+                    presentFields |= PRESENT_STATE;
                     break;
                 case 2:
                     timestamp = p_Input.readLong();
+                    presentFields |= PRESENT_TIMESTAMP;
                     break;
                 case 3:
                     signalState = p_Input.readEnum();
+                    presentFields |= PRESENT_SIGNAL_STATE;
                     break;
                 default:
                     p_Input.skip();
             }
         }
+    }
+
+    /**
+     * Returns true if the most recent read found a state tag (id 1). An instance that has never
+     * been read reports false, even if state was assigned directly.
+     */
+    public boolean hasState() {
+        return (presentFields & PRESENT_STATE) != 0;
+    }
+
+    /**
+     * Returns true if the most recent read found a timestamp tag (id 2). When false, timestamp
+     * still holds whatever value it had before that read.
+     */
+    public boolean hasTimestamp() {
+        return (presentFields & PRESENT_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Returns true if the most recent read found a signal state tag (id 3).
+     */
+    public boolean hasSignalState() {
+        return (presentFields & PRESENT_SIGNAL_STATE) != 0;
+    }
+
+    /**
+     * Returns true if the most recent read found all three known tags.
+     */
+    public boolean isComplete() {
+        return (presentFields & PRESENT_ALL) == PRESENT_ALL;
     }
 
     public void write(SDKOutputStream p_Output) throws IOException {
@@ -77,6 +122,8 @@
             return false;
         }
         WarningLevel0AttentionAssistRequestedStateData other = (WarningLevel0AttentionAssistRequestedStateData) p_Obj;
+        // Presence flags from read describe how the value was decoded, not the value itself, so
+        // they are deliberately left out of equals and hashCode.
         if (this.state != other.state) {
             return false;
         }
